The notes on how the activity pricing request treats its values are hard to use. The rule that values are kept as given, unchecked and null when unset, is told in pieces: in a plain comment above the package line, on one field, and on the coupon code getter, though that last note is about storing. Documentation tools miss the first piece. Tab and space indentation also alternate between neighbouring members, and the text output is awkward to compare with the fields. Please have the rule stated once, where readers and tools find it, and make the layout uniform. Behaviour, printed text and serialized form must stay the same.

This class is a plain carrier, so there is hardly any logic to simplify. The duplication worth removing is in how it explains itself. One rule governs the properties: what is set is what is read back, with nothing defaulted, checked or copied. That rule is currently told three times in three partial versions, and a reader has to find all of them to have the whole of it.

The first version is the block above the package line. It says that fields have no defaults or validation and that an unset field reads back as null. It opens with a single asterisk and precedes the package statement, so Javadoc does not attach it to the class, and an IDE hover on the type probably shows nothing. The broadest description is therefore in the spot where a caller is least likely to meet it.

The second version is on activityCountCombList. It repeats that the field is null when unset and adds that the setter keeps the caller's list and not a copy. Written there alone, it suggests that this list is special. It is not: setOrderActivityList is a bare assignment too, so a later change to the caller's list shows through in exactly the same way, yet nothing near orderActivityList says so.

The third version is on getCouponCodes. It says that codes are stored exactly as given and that duplicates, an empty list or null pass through because nothing is checked. That is a remark about what goes in, but it is attached to the method that hands the value out. Somebody reading the setter misses it, and somebody reading the getter learns about storage. It is again the general rule, phrased as if it belonged to one property.

I want the rule in one class-level Javadoc directly above the declaration, as three short points: no defaults, no validation or normalisation, lists kept by reference. The coupon detail about duplicates survives as part of the second point, so no information is lost. The remark on serialVersionUID moves along with the rest, which also puts it right next to the constant it talks about. The field comment on activityCountCombList then only needs to say what is particular to it, namely one entry per item to be priced.

I considered repeating the rule on every setter instead. That would put it closest to the point of use, but it would turn three copies into more, and the present state already shows how copies drift into partial versions. Replacing the hand-written accessors with generated ones would remove far more lines, but it would bring in an annotation library this class does not use today, which is too much for a readability change. A shared helper for the accessors makes no sense either, since each is a single statement.

The layout is part of the same difficulty. The orderActivityList declaration is indented with a tab directly beneath a comment indented with spaces. Its getter starts with spaces and closes with a tab, and getActivityCountCombList has a tab on its signature and spaces on its body. Depending on the tab width, these members look shifted against their neighbours. Spaces are what the class comments and most surrounding lines use, so I settle on four spaces, and I reduce the run of three blank lines before toString to one.

In toString the expression is wrapped by line width, so orderActivityList has its label at the end of one line and its value at the start of the next. Putting one property on each line lets me check the method against the field order at a glance. The comment above it also gives an example that leaves out the leading class name and skips the middle with "and so on", which tells less than the code will once it is laid out this way. I keep only the two facts that matter: declaration order, and lists printing through their elements. I leave it as simple concatenation, because a joiner would need an import and gain little for six properties.

The text has to come out identical, so I trace it. With only memId set to 7, the present expression gives ActActivityCountCombReqBO{activityCountCombList=null, orderActivityList=null, couponCodes=null, freightAmount=null, usedIntegral=null, memId=7}. The new one splits the first literal in two after the opening brace and otherwise keeps each label, separator and the closing character, so it gives the same string. For the list rule, take a caller that passes an empty list to setOrderActivityList and then adds one entry to it: getOrderActivityList returns that same list with one entry, both now and afterwards.

Nothing else has to follow. The pricing service checks getActivityCountCombList against null before looping over it, and it passes the order activities, freight and member id on. That null check relies on the very rule I am consolidating, which is a good reason to make it easy to find. Method names, signatures and field types stay as they are, and so does the value of serialVersionUID, so the serialized form is not affected: comments and whitespace play no part in it.

Since behaviour must not move, a test should pin the two observable things near these lines. One is the exact toString text for an instance with only memId set, compared as a whole string so that a lost comma or brace is caught. The other is that the getter for the order activities returns the same instance that was set, and null on a fresh object. Both should pass before and after the change, which is the point of them. The documentation itself only needs a read-through against the accessors.

@@ -1,10 +1,3 @@
-/*
- * Carries the input for order activity pricing: per-item activity entries, the chosen order-level
- * activities, the selected coupon codes, the freight, an integral amount and the member id. Every
- * field is a plain reference with a getter and setter and no defaults or validation, so a field
- * left unset reads back as null. The class implements Serializable, and the fixed serialVersionUID
- * keeps the serialized form compatible across recompiles.
- */
 package com.zenronix.newretail.comb.bo;
 
 import com.zenronix.newretail.common.bo.ActivityChoiceBO;
@@ -13,19 +6,33 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Input for order activity pricing: per-item activity entries, the chosen order-level activities,
+ * the selected coupon codes, the freight, an integral amount and the member id.
+ *
+ * <p>The same contract holds for every property, so it is stated only here:
+ * <ul>
+ *   <li>nothing has a default, so a property left unset reads back as null;</li>
+ *   <li>nothing is validated or normalised, so null, an empty list and duplicate entries, coupon
+ *       codes included, all pass through as given;</li>
+ *   <li>lists are kept by reference, not copied, so later changes to the caller's list show
+ *       through here.</li>
+ * </ul>
+ *
+ * <p>The fixed serialVersionUID keeps the serialized form compatible across recompiles.
+ */
 public class ActActivityCountCombReqBO implements Serializable {
 
     private static final long serialVersionUID = -8696954576327357268L;
 
     /**
-     * Holds one entry per item to be priced and is null when unset; the setter keeps the caller's
-     * list itself, not a copy, so later changes to that list show through here.
+     * One entry per item to be priced.
      */
     private List<ActivityCountCombBO> activityCountCombList;
     /**
      * 支持跨店商品组合活动、满减、门店优惠,选中的活动id 使用现金券就算现金券活动的id
      */
-	private List<ActivityChoiceBO> orderActivityList;
+    private List<ActivityChoiceBO> orderActivityList;
     /**
      * 选中的优惠券编码 活动的id就是优惠券的编码
      */
@@ -43,21 +50,22 @@
      */
     private Long memId;
 
-
-
     /**
-     * Prints all six fields in declaration order. With only memId 7 set, for example, it yields
-     * activityCountCombList=null and so on through memId=7}. Lists print through their elements'
-     * own toString.
+     * Prints every field in declaration order; lists print through their elements' own toString.
      */
     @Override
-	public String toString() {
-		return "ActActivityCountCombReqBO{activityCountCombList=" + activityCountCombList + ", orderActivityList="
-				+ orderActivityList + ", couponCodes=" + couponCodes + ", freightAmount=" + freightAmount
-				+ ", usedIntegral=" + usedIntegral + ", memId=" + memId + '}';
-	}
+    public String toString() {
+        return "ActActivityCountCombReqBO{"
+                + "activityCountCombList=" + activityCountCombList
+                + ", orderActivityList=" + orderActivityList
+                + ", couponCodes=" + couponCodes
+                + ", freightAmount=" + freightAmount
+                + ", usedIntegral=" + usedIntegral
+                + ", memId=" + memId
+                + '}';
+    }
 
-	public List<ActivityCountCombBO> getActivityCountCombList() {
+    public List<ActivityCountCombBO> getActivityCountCombList() {
         return activityCountCombList;
     }
 
@@ -66,18 +74,14 @@
     }
 
     public List<ActivityChoiceBO> getOrderActivityList() {
-		return orderActivityList;
-	}
+        return orderActivityList;
+    }
 
-	public void setOrderActivityList(List<ActivityChoiceBO> orderActivityList) {
-		this.orderActivityList = orderActivityList;
-	}
+    public void setOrderActivityList(List<ActivityChoiceBO> orderActivityList) {
+        this.orderActivityList = orderActivityList;
+    }
 
-	/**
-	 * Coupon codes are stored exactly as given, so duplicates, an empty list or null all pass
-	 * through, because no check happens here.
-	 */
-	public List<String> getCouponCodes() {
+    public List<String> getCouponCodes() {
         return couponCodes;
     }
 
